When someone pages through the holiday images with the next and previous arrows, nothing on screen says which month the current image belongs to. The first page is the current month, and the order wraps past December, so after a few taps it is easy to lose track. I would like the toolbar text to name the month of the page that is showing. It should be set when the screen opens and change on every arrow tap, including when paging wraps around. Any title the layout already gives the toolbar should stay in front of the month name.

Today onCreate reads the device month as a two-digit string and then runs one of twelve blocks. Each block hands the holiday drawables to the monthK views in a rotated order, so month1 gets the current month's image and the rest follow, wrapping from holiday12 back to holiday1. onClick only checks for a loaded interstitial and then calls showNext or showPrevious on the flipper. The activity binds tooltext to the toolbar view, but as far as I can tell it never writes to it, so it probably keeps whatever text the layout gives it. That means the user gets no hint of which month's page they are on once they leave the first page.

The information needed to label a page already exists in this code. The rotation follows one rule, which the January comment spells out: for month m, view k gets holiday((m + k - 2) mod 12 + 1). If I keep the month number that picked the rotation and know which monthK view is on screen, I can name the month without storing a separate table. So onCreate keeps Integer.parseInt(formattedDate) in a new int field, firstMonth, right after formattedDate is computed. With the "MM" pattern and Locale.ENGLISH the string is always "01" to "12", so the parse gives 1 to 12 and cannot throw.

Finding the visible page needs some care. A comment in onCreate warns that the order of the month views inside the flipper comes from the layout, not from this code. So I do not want to trust getDisplayedChild as if child index i were view month(i+1). Instead I ask the flipper for getCurrentView and compare it by reference against the twelve ZoomageView fields, gathered into a local array in order month1 to month12. The layout probably puts the image views straight into the flipper. In case a page wraps its image in a container, I also accept a match when the view's parent is the current view. If nothing matches, the page is not one of the twelve, so the toolbar falls back to the layout's own title instead of naming a wrong month.

To keep the layout's title, I read tooltext.getText() once, just after binding, into toolbarTitle. Each update rebuilds the text from that saved value. If I appended to whatever the toolbar currently shows, repeated taps would stack month names. When the saved title is empty, only the month name is shown, so there is no dangling separator. Otherwise the text is the title, " - ", then the month name. TextView.getText does not return null, so the empty check is the only one that matters.

For month names I use DateFormatSymbols with Locale.getDefault() and index getMonths() at month - 1. That is standard library, so no new dependency is needed, only the import. I choose the default locale and not the Locale.ENGLISH used for parsing because these names are shown to the user. On a device set to Marathi they come out in Marathi, which fits this app better than fixed English names. The ENGLISH locale on the "MM" formatter stays as it is, since it only keeps the digits parseable.

I considered a hand-written array of twelve month strings. The app probably has string resources elsewhere, but I cannot be sure of their names, and the platform symbols already cover every locale. I also considered a helper that maps each view to its drawable and reads the month from that. That would mean reworking all twelve rotation blocks, which is far more than this feature needs. The formula already in the comments gives the same answer.

The update has to run in three places. The first is the end of onCreate, after the rotation blocks, so the opening page is labelled at once. The other two are in onClick, right after showNext and right after showPrevious. In both cases the interstitial may already be showing on top, but the flip happens in the same call behind it, so labelling right after the flip keeps the toolbar correct when the ad closes. The title method lives next to onClick as a private helper. Making it private keeps the class's outside surface unchanged for MainActivity, which only starts the activity through an Intent. It is also safe for the test that creates Holiday alongside other paged screens, since onCreate still runs in the same order up to the final call.

Here is an example with the device in March. firstMonth is 3. If month1 is on screen, k is 1 and (3 + 1 - 2) % 12 + 1 gives 3, so the toolbar names March, the same month whose image month1 received. One tap on next, with month2 showing, gives (3 + 2 - 2) % 12 + 1 = 4, April. Starting again and tapping previous, the flipper wraps to its last child. If that is month12, the result is (3 + 12 - 2) % 12 + 1 = 13 % 12 + 1 = 2, February. That matches the March block, which gives month12 holiday2. Under the present code the toolbar shows the layout's text in all three cases.

December is the edge where the wrap starts on the second page. firstMonth is 12, and month1 gives (12 + 1 - 2) % 12 + 1 = 11 + 1 = 12, December. month2 gives 12 % 12 + 1 = 1, January, which matches that block's move to holiday1. January itself is the identity case: view k gives (k - 1) % 12 + 1 = k. Because the result always lies between 1 and 12, month - 1 is always a valid index into the twelve month names. I ignore the thirteenth, empty entry that getMonths carries.

The month is still read only once, at creation. If the calendar month changes while the screen stays open, the images stay where they are, and so do the labels. The labels always describe the images actually shown, so they remain consistent. On a configuration change the activity is rebuilt and onCreate labels whatever page the rebuilt flipper opens on. The comments need matching updates: the class header now says the toolbar names the shown month and that onClick renames it after flipping. The tooltext field comment explains that the layout's text is kept in toolbarTitle, and firstMonth gets its own note on its range and where it comes from.

A test should open the screen under a fixed clock month and check the toolbar text after creation, after one next and after one previous. In March the names should be March, April and February, as computed above. It should also cover December, where the second page must read January, and it should check that the layout's title, if it has one, stays in front of the month name. A final case worth pinning down is several taps in one direction: after twelve taps on next the label must come back to the starting month and must not gain extra separators or repeated names.

@@ -2,8 +2,9 @@
  * Shows twelve zoomable holiday images in a ViewFlipper, with a banner ad and an interstitial ad.
  * onCreate binds the views and starts both ad loads. It then uses the device's current month to
  * pick one of twelve fixed rotations of the holiday1 to holiday12 drawables, so the month1 view
- * holds that month's image. onClick moves the flipper forward or back and first shows the
- * interstitial when one is ready. onClick and the ad's close callback share the interstitial
+ * holds that month's image. The toolbar text names the month of the page on screen. onClick
+ * moves the flipper forward or back, first shows the interstitial when one is ready, and then
+ * renames the toolbar for the new page. onClick and the ad's close callback share the interstitial
  * field, which onCreate creates, so onCreate must run before any click.
  */
 package com.ralrazo.marathicalendar;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.jsibbold.zoomage.ZoomageView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,7 +66,17 @@
      * until onCreate has run.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shows the layout's title followed by the month of the page on screen; the layout's own text
+     * is kept in toolbarTitle so each update starts from it again.
+     */
     TextView tooltext;
+    private CharSequence toolbarTitle;
+    /**
+     * The calendar month, 1 to 12, whose image month1 holds. Set once in onCreate from the same
+     * formatted month that picks the rotation.
+     */
+    private int firstMonth;
     /**
      * The banner is built in code rather than declared in the layout, then added to the idadmob
      * container.
@@ -81,6 +93,7 @@
         next = findViewById(R.id.idnext);
         previous = findViewById(R.id.idprevious);
         tooltext = findViewById(R.id.id_toolbar);
+        toolbarTitle = tooltext.getText();
 
 
 
@@ -162,6 +175,7 @@
         // so exactly one of the twelve blocks below matches and no fallback branch is needed.
         SimpleDateFormat df = new SimpleDateFormat("MM", Locale.ENGLISH);
         String formattedDate = df.format(c);
+        firstMonth = Integer.parseInt(formattedDate);
 
         // Rotate the holiday pages so that the current month is shown first
         if (formattedDate.equals("01")) {
@@ -367,6 +381,8 @@
             zoomageView12.setImageResource(R.drawable.holiday11);
         }
 
+        // Name the month of the page the flipper opens on.
+        updateToolbarTitle();
     }
 
 
@@ -382,6 +398,7 @@
             // ViewFlipper wraps around, so next from the last child returns to the first and
             // previous from the first goes to the last.
             viewFlipper.showNext();
+            updateToolbarTitle();
         }
         else if(view == previous)
         {
@@ -389,7 +406,41 @@
                 interstitialAd.show();
             }
             viewFlipper.showPrevious();
+            updateToolbarTitle();
         }
     }
 
+    /**
+     * Names the month of the page the flipper shows in the toolbar. The page's position is taken
+     * from which monthK view is on screen, not from the flipper's child index, because the layout
+     * decides the child order. View k holds month ((firstMonth + k - 2) mod 12 + 1).
+     */
+    private void updateToolbarTitle() {
+        ZoomageView[] pages = {
+                zoomageView1, zoomageView2, zoomageView3, zoomageView4,
+                zoomageView5, zoomageView6, zoomageView7, zoomageView8,
+                zoomageView9, zoomageView10, zoomageView11, zoomageView12
+        };
+        View current = viewFlipper.getCurrentView();
+        int k = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == current || pages[i].getParent() == current) {
+                k = i + 1;
+                break;
+            }
+        }
+        // A page that is none of the twelve month views keeps the layout's own title.
+        if (k == 0) {
+            tooltext.setText(toolbarTitle);
+            return;
+        }
+        int month = (firstMonth + k - 2) % 12 + 1;
+        String monthName = new DateFormatSymbols(Locale.getDefault()).getMonths()[month - 1];
+        if (toolbarTitle.length() == 0) {
+            tooltext.setText(monthName);
+        } else {
+            tooltext.setText(toolbarTitle + " - " + monthName);
+        }
+    }
+
 }
